Reconnecting to the Huawei market does not refresh the product catalogue. Products from the new product-info response are only merged into the shared store product map, so products that the store no longer returns stay cached. A failure partway through also leaves a half-updated map. After a successful fetch, the cached catalogue should match exactly what the store returned.

When the environment check succeeds, the product-info callback walks the consumable list and then the subscription list. For each product it fetches the shared map through Huawei.access$getHuaweiStoreProducts$p and puts a new HuaweiStoreProduct under its productId. Nothing ever removes entries. The map lives on the Huawei singleton and the connect path can run more than once, so it only grows. If a product is withdrawn from the store, or dropped from the market's pid lists, the stale HuaweiStoreProduct stays and later lookups will probably still find it. The writes also happen one by one inside the try. If a HuaweiStoreProduct constructor throws halfway, the catch sets initialized to false, but the map already holds a mix of old and new entries.

Take a first connect that returns consumables A and B, then a second connect that returns only B. Today the map holds A and B after the second call, with A's entry from the first fetch. With the new behaviour it holds only B. Now suppose consumables are processed and then the subscription loop throws. Today the consumables are already written while initialized is false. With the new behaviour the map keeps exactly what it held before the failed attempt.

The plan is to build the new catalogue in a local LinkedHashMap while both loops run. Only once both loops have finished does the code take the shared map, clear it and putAll the fresh entries, just before setInitialized(true) and the success callback. Insertion order stays the same as today's put sequence, so a productId that appears in both lists still ends up with the subscription entry, as it does now. I considered clearing the shared map at the start of the success branch instead. That is a smaller change, but it still leaves a partial catalogue when the loops throw, and it empties the cache before we know the new data is usable. Swapping at the end handles both problems.

The failure branches stay unchanged. The isSuccess=false path and the env-not-ready path never touched the map and still don't. The exception path now leaves the map untouched as well. The only new import is java.util.LinkedHashMap. The raw Map type returned by the accessor accepts putAll of the typed local map, with an unchecked warning at most. There is a brief window between clear and putAll where the map is empty. That only matters if another thread reads it concurrently, which probably isn't the case for this callback, but it should be checked.

A test should connect twice with different product lists and assert that the second connect leaves exactly the second set of IDs. A second test should make a HuaweiStoreProduct construction fail in the subscription loop and assert that the map equals its previous contents, that initialized is false, and that the listener receives IAPV4FailMarketConnect.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,22 +59,26 @@
                     ResultAPI resultApi;
                     if (isSuccess) {
                         try {
+                            // Build the new catalogue first so a failure leaves the cached one untouched.
+                            Map<String, HuaweiStoreProduct> fetchedProducts = new LinkedHashMap<>();
                             for (ProductInfo consumableProduct : consumableProductList) {
-                                Map storeProducts = Huawei.access$getHuaweiStoreProducts$p(Huawei.INSTANCE);
                                 String productId = consumableProduct.getProductId();
                                 Intrinsics.checkExpressionValueIsNotNull(productId, "consumableProduct.productId");
                                 HuaweiStoreProduct storeProduct = new HuaweiStoreProduct(consumableProduct);
                                 LoggerImpl.INSTANCE.v("[HiveIAP] Huawei consumable StoreProduct:\n " + storeProduct);
-                                storeProducts.put(productId, storeProduct);
+                                fetchedProducts.put(productId, storeProduct);
                             }
                             for (ProductInfo subscriptionProduct : subscriptionProductList) {
-                                Map storeProducts = Huawei.access$getHuaweiStoreProducts$p(Huawei.INSTANCE);
                                 String productId = subscriptionProduct.getProductId();
                                 Intrinsics.checkExpressionValueIsNotNull(productId, "subscriptionProduct.productId");
                                 HuaweiStoreProduct storeProduct = new HuaweiStoreProduct(subscriptionProduct);
                                 LoggerImpl.INSTANCE.v("[HiveIAP] Huawei subscription StoreProduct:\n " + storeProduct);
-                                storeProducts.put(productId, storeProduct);
+                                fetchedProducts.put(productId, storeProduct);
                             }
+                            // Replace the cached catalogue so products no longer returned by the store are dropped.
+                            Map storeProducts = Huawei.access$getHuaweiStoreProducts$p(Huawei.INSTANCE);
+                            storeProducts.clear();
+                            storeProducts.putAll(fetchedProducts);
                             Huawei.INSTANCE.setInitialized(true);
                             MarketConnectCallback.this.$listener.onIAPV4MarketInfo(new ResultAPI(),
                                     MarketConnectCallback.this.$iapTypeList);
